When two streams are compared, the only answer is whether they match. A failed comparison gives no hint of where the contents diverge, so tracking down a bad byte in a large stream means comparing again by other means. Callers should be able to get the zero-based offset of the first difference, with the end of a shorter stream counting as one, and a clear result when there is none. For that offset to be trustworthy, the outcome must not depend on how many bytes each read delivers. The existing yes/no comparison should follow the same rule, even if it waits longer for data.

The comparison today answers true or false and throws away what it knows on the way. When the loop finds two bytes whose XOR is not zero it holds the index in its hand, yet it returns a bare false. A caller such as DioUtil, which branches on a negated IOUtil.equals(dataInput, refInput), learns that the data is wrong but not where, and since the streams are already partly consumed it cannot simply look again.

Returning the index alone is not enough, because i is only a position inside the current chunk. I need a running count of the bytes already found equal in earlier chunks, and that has to be a long, since streams can exceed the int range. With chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a difference at index 8 of the second chunk then comes out as 8200.

There is a deeper obstacle in how chunks are paired. The present loop calls bis1.read(buffer1) and bis2.read(buffer2) and returns false as soon as the two counts differ. A BufferedInputStream does try to gather more, but it stops early once the stream beneath it reports nothing available. So the counts can differ merely because one source delivers its bytes in smaller pieces. An offset computed from such a pair would point at the edge of a short read, where nothing actually differs.

Take the same ten bytes from two sources, where the first yields four, reports nothing available, and yields the other six on the next call. Today the counts are 4 and 10, so equals returns false for identical contents. If each chunk is filled until it is full or the stream has ended, the counts are 10 and 10, every byte matches, and the result is that there is no difference. I therefore want a small private helper, readChunk, that keeps reading into the remaining part of the buffer until one of those two things happens.

The order of the checks has to turn round as well. Comparing counts first is fine for a yes/no answer, but for an offset it would hide an earlier difference. With "abXde" against "abc" the counts are 5 and 3; the present lines return false on the counts alone without looking at a byte. The right offset is 2, where X meets c, not 3, where the shorter one ends. So I compare the bytes both chunks hold first, and only then let unequal counts decide. For "abc" against "abcde" the common three bytes match and the answer is 3, the length of the shorter stream.

The end condition changes with the helper. A count of -1 no longer occurs, because readChunk reports how many bytes it gathered, possibly zero. When both counts agree and are below 8192, both streams have ended and everything matched. When both are exactly 8192 the loop goes round again, and streams whose length is a multiple of 8192 finish on a round with counts of zero. Two empty streams finish the same way on their first round.

I prefer a new method, firstDifference, with equals reduced to asking whether it returned NO_DIFFERENCE. Changing the return type of equals would break the callers that use it as a condition, and a second loop beside the first would leave two comparisons that could disagree on short reads. The value for no difference is -1, which can never be an offset, and giving it a public name spares callers a magic number.

The shortcuts at the top carry over. The same object twice, or two nulls, still counts as equal without reading. One null against a stream still makes equals false, and as an offset I report 0, since nothing can match from the very start. That does mean a null and an empty stream differ at 0, which is consistent with how equals already treats them, and the javadoc should say so.

The cost is that equals may behave differently on slow sources. It can now wait for a full chunk of 8192 bytes, or the end, before it looks at anything, where today it might return false after a short read. It may also consume a little more of each stream, or meet an IOException that an early false would have avoided. I accept this, because an answer that depends on delivery timing is not really an answer about contents. The streams stay open as before, and the class comment needs to mention the new method alongside equals.

Tests should pin down "abcd" against "abXd" giving 2 and equals staying false, the two length cases above, and a difference at 8200 to prove the running position is added. A stream that hands out a few bytes at a time and reports nothing available should compare equal to a plain one with the same bytes. Equal streams of exactly 8192 bytes and the null combinations round it off.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers that all read through an 8 KB BufferedInputStream chunk loop. The helpers copy a
- * stream into another, compare two streams byte for byte, read a whole stream into an array, and
- * close without surfacing IOException. copyData and readAllData close the caller's streams
- * (copyData only when asked to), while equals leaves both streams open and partly consumed.
+ * stream into another, compare two streams byte for byte or find where they first differ, read a
+ * whole stream into an array, and close without surfacing IOException. copyData and readAllData
+ * close the caller's streams (copyData only when asked to), while equals and firstDifference leave
+ * both streams open and partly consumed.
  */
 package com.meituan.dio.utils;
 
@@ -18,6 +19,8 @@
 
 public class IOUtil {
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+	/** Returned by firstDifference when both streams hold the same bytes. */
+	public static final long NO_DIFFERENCE = -1;
 	public static void copyData(InputStream input, OutputStream output) throws IOException {
 		copyData(input, output, true);
 	}
@@ -59,13 +62,27 @@
     }
     
     public static boolean equals(InputStream input1, InputStream input2) throws IOException {
+    	return firstDifference(input1, input2) == NO_DIFFERENCE;
+    }
+    
+    /**
+     * Find the first byte at which two streams differ, counted from their current positions.
+     * If one stream is a prefix of the other, that is the length of the shorter one.
+     * A null stream differs from any other stream, even an empty one, at offset 0.
+     * @param input1 InputStream
+     * @param input2 InputStream
+     * @return zero-based offset of the first difference, or {@link #NO_DIFFERENCE}
+     */
+    public static long firstDifference(InputStream input1, InputStream input2) throws IOException {
     	// Two nulls, or the same stream object, compare equal without reading.
     	if(input1 == input2) {
-    		return true;
+    		return NO_DIFFERENCE;
     	}
     	if(input1 == null || input2 == null) {
-    		return false;
+    		return 0;
     	}
+    	// Number of bytes found equal in the chunks before the current one.
+    	long position = 0;
     	BufferedInputStream bis1 = new BufferedInputStream(input1);
     	BufferedInputStream bis2 = new BufferedInputStream(input2);
     	
@@ -73,25 +90,43 @@
     	byte[] buffer2 = new byte[DEFAULT_BUFFER_SIZE];
     	
     	while(true) {
-    		int readNum1 = bis1.read(buffer1);
-    		int readNum2 = bis2.read(buffer2);
-    		// Differing counts, including one stream reaching end (-1) before the other, mean the
-    		// contents differ; both returning -1 together means every byte matched.
-    		if(readNum1 != readNum2) {
-    			return false;
-    		} else if(readNum1 == -1) {
-    			return true;
+    		int readNum1 = readChunk(bis1, buffer1);
+    		int readNum2 = readChunk(bis2, buffer2);
+    		int common = Math.min(readNum1, readNum2);
+    		
+    		for(int i = 0; i < common; ++i) {
+    			// The XOR of two bytes is zero only when they are equal.
+    			if((buffer1[i] ^ buffer2[i]) != 0) {
+    				return position + i;
+    			}
     		}
     		
-    		for(int i = 0; i < readNum1; ++i) {
-    			// The XOR of two bytes is zero only when they are equal.
-    			if((buffer1[i] ^ buffer2[i]) != 0) {
-    				return false;
-    			}
+    		// Differing counts mean one stream ended before the other; equal counts short of a
+    		// full chunk mean both ended together and every byte matched.
+    		if(readNum1 != readNum2) {
+    			return position + common;
+    		} else if(readNum1 < DEFAULT_BUFFER_SIZE) {
+    			return NO_DIFFERENCE;
     		}
+    		position += readNum1;
     	}
     }
     
+
+    /**
+     * Fill the buffer from the stream; a count below buffer.length means the stream has ended.
+     */
+    private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+    	int count = 0;
+    	while(count < buffer.length) {
+    		int readNum = input.read(buffer, count, buffer.length - count);
+    		if(readNum == -1) {
+    			break;
+    		}
+    		count += readNum;
+    	}
+    	return count;
+    }
 
     /**
      * Only IOException is swallowed; runtime exceptions from close still propagate.
